Every shared scope here lives as long as the process. Work that belongs to the signed-in user, such as loading their data or showing their dialogs, therefore has nothing to stop it when they log out. Cancelling one of the shared scopes is no way out, because that takes application-wide work down with it.

We need a way to run coroutines that belong to the current user session, on the default, IO or main dispatcher. Ending the session should cancel them, let the caller wait until they have finished, and leave the next session ready for use. Existing scopes must behave as they do today.

The scopes in this class differ only in where they run. `mainScope` is `appScope` plus the main dispatcher, `defaultScope` is `appScope` plus `threadCount`, `ioScope` is simply `auxScope`, and `globalScope` is `appScope` itself. Adding a dispatcher to a scope replaces the dispatcher element of its context and keeps everything else, including the `Job`. Behind all these names there is one lifetime, that of the application.

That is fine for start-up work, but it leaves no handle for work tied to a user. I know that the user repositories launch on `ioScope`, and that the logout task launches its cache clearing on `globalScope`. A load started just before logout can probably still be running while the cache is being cleared, and could write the previous user's data back. Nothing offered here lets the logout path stop such a load first.

Take one coroutine on `mainScope` and another on `globalScope`. Today the only cancellation on offer is to cancel a scope. Cancelling `mainScope` cancels the `Job` it shares with `appScope`, so the coroutine on `globalScope` dies too, and later launches on any of these scopes never run their bodies. If the first coroutine runs in the session instead, ending the session cancels it alone: the ended job reports `isCancelled` as true, while `globalScope` stays active and its coroutine carries on.

The missing piece is a second lifetime below the application's. I build it as `appScope` plus a `SupervisorJob` whose parent is the job of `appScope`. Being a child, it still goes down if the application scope is cancelled. Being a supervisor, it keeps one failed session coroutine from cancelling its siblings or the application job. The rest of the context of `appScope` is inherited, so an exception handler registered there applies to session work as well.

I considered giving `ioScope` and `mainScope` jobs of their own and cancelling those at logout. That would change what every present caller gets, and those fields are final, so they could not be used again after the first cancellation. Cancelling only the children of the shared job fails for another reason: it would also hit work that has nothing to do with the user. A separate session scope leaves the existing fields exactly as they are, and callers can move over one at a time.

A cancelled job cannot be revived, so the session scope has to be replaced each time. I hold it in an `AtomicReference` and reach it through methods rather than a public field. `endSession()` swaps in the fresh scope first and cancels the old one afterwards. A caller asking for the scope during cancellation therefore gets the next session, not a dead scope. Two simultaneous calls each take out a different scope, so none is left uncancelled. A caller that fetched the old scope just before the swap launches into a cancelled job, and its body does not run, which is the right result for a session that is over.

Cancellation is cooperative: a coroutine in the middle of a blocking call continues until that call returns or it reaches a suspension point. For this reason `endSession()` returns the ended job, so a logout coroutine can join it before it clears anything. With no session work running, the job completes at once and the join returns immediately. The caller should run outside the session, because a session coroutine that ends its own session cancels itself.

Initialisation order matters. The first session scope is created in the static block, after `appScope` has been assigned, and I widen the class comment so that it also names `mainScope` and `currentSession` as depending on that order. The parent lookup needs `appScope` to carry a `Job`; the library's scope factory always supplies one, so this probably holds already, but it is worth confirming. The comment on the accessor also has to warn against storing the scope in a field, since a stored one stays dead after logout.

A test should launch a suspended coroutine on each of the three session scopes and one on `globalScope`, end the session and join the returned job. It should then check that the first three are cancelled and the last is still active. It should also check that a new launch on `sessionScope()` runs, and that a session coroutine which throws leaves its sibling running.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -19,7 +24,10 @@
 
 /**
  * Holds the shared coroutine scopes. Field order matters: appScope must be assigned before
- * auxScope and defaultScope, because both are built from it.
+ * auxScope, defaultScope, mainScope and currentSession, because all of them are built from it.
+ *
+ * The scopes held in public fields live as long as the process. Work that belongs to the
+ * signed-in user goes on the session scopes instead, which endSession() cancels and replaces.
  */
 public final class AppScopes {
 	public static final DefaultIoScheduler auxDispatcher = DefaultIoScheduler.INSTANCE;
@@ -36,6 +44,8 @@
 	public static final CoroutineScope mainScope;
 	/** The application-wide scope (appScope) under the name LogoutTask reads. */
 	public static final CoroutineScope globalScope;
+	/** Scope of the current user session. A cancelled scope cannot be reused, so it is swapped. */
+	private static final AtomicReference<CoroutineScope> currentSession;
 	
 	static
 	{
@@ -49,6 +59,7 @@
 		ioScope = auxScope;
 		mainScope = CoroutineScopeKt.plus(appScope, Dispatchers.getMain());
 		globalScope = appScope;
+		currentSession = new AtomicReference<>(newSessionScope());
 	}
 	
 	// Logs any exception that escapes a coroutine running in these scopes.
@@ -71,4 +82,40 @@
 			super(key);
 		}
 	}
+	
+	/**
+	 * Scope for work that belongs to the signed-in user. Fetch it for each launch and do not keep
+	 * it in a field: once the session has ended, a kept scope no longer runs anything.
+	 */
+	public static CoroutineScope sessionScope() {
+		return currentSession.get();
+	}
+	
+	/** The current session's scope on the IO dispatcher. */
+	public static CoroutineScope sessionIoScope() {
+		return CoroutineScopeKt.plus(sessionScope(), ioDispatcher);
+	}
+	
+	/** The current session's scope on the main thread. */
+	public static CoroutineScope sessionMainScope() {
+		return CoroutineScopeKt.plus(sessionScope(), Dispatchers.getMain());
+	}
+	
+	/**
+	 * Cancels all work of the current session and opens the next one. Returns the job of the
+	 * ended session, so that the caller can join it before clearing what that work may touch.
+	 */
+	public static Job endSession() {
+		// Swap first, so that nobody is handed the scope that is being cancelled.
+		CoroutineScope ended = currentSession.getAndSet(newSessionScope());
+		Job endedJob = ended.getCoroutineContext().get(Job.Key);
+		endedJob.cancel(new CancellationException("Session ended"));
+		return endedJob;
+	}
+	
+	// A supervisor below appScope's job: ending a session or a failure in it stays inside it.
+	private static CoroutineScope newSessionScope() {
+		Job appJob = appScope.getCoroutineContext().get(Job.Key);
+		return CoroutineScopeKt.plus(appScope, SupervisorKt.SupervisorJob(appJob));
+	}
 }
